The device helpers can report that the phone is in doze or battery saver, but not whether this app is exempt from battery optimizations. Doze holds back deferred work for apps without that exemption. So a background timer that sees DOZE_MODE cannot tell whether doze will actually delay it. The helpers should report the exemption and give users a way to reach the system screen where they can grant it.

Today getDevicePowerStatus asks the PowerManager two questions in a fixed order. isDeviceIdleMode leads to DOZE_MODE, isPowerSaveMode leads to BATTERY_SAVER, and anything else is NORMAL. A null context or a missing power service gives NO_INFO. The status is read from a timer-driven processor, which probably uses it to decide whether its scheduled work can be trusted. What is missing is the one fact that decides how doze affects this particular app: whether the app is on the battery optimization whitelist. For a whitelisted app, DOZE_MODE matters much less than for one that is not. Right now the helpers give no way to tell these cases apart.

I considered folding this into PowerStatus as a new value, but that enum lives elsewhere and callers already branch on its values. A device can also be in doze and exempt at the same time, so a single enum value cannot express both. A separate boolean check next to getDevicePowerStatus leaves its results and its order exactly as they are. I model the check on the HCE pair further down: one method answers the question, and one sends the user to the system screen. For that screen I use Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS rather than the direct request action. The direct request needs an extra manifest permission, and it is the kind of prompt store policies restrict. The settings list needs neither, and it matches how setDefaultApp hands the decision to a system screen without reporting a result.

For the edge cases, the check follows the same shape as getDevicePowerStatus. A null context or a null PowerManager returns early. Here I return false, because the exemption cannot be confirmed, and a caller that treats false as "might be deferred" stays on the safe side. Both isIgnoringBatteryOptimizations and isDeviceIdleMode need API 23, so the check adds no new platform floor. The opener adds FLAG_ACTIVITY_NEW_TASK for the same reason setDefaultApp does: the context may not be an Activity. The new intent action needs an import of android.provider.Settings. The header comment lists what each helper does, so it has to mention the new pair, or it becomes misleading.

Take a device that is dozing while this app is whitelisted. getDevicePowerStatus returns DOZE_MODE before and after the change. The new check returns true, so the caller knows its work is not being held back. Now take the same device with the app not whitelisted. The status is still DOZE_MODE, but the check returns false, and the caller can offer the settings screen. With a null context, the status stays NO_INFO and the check gives false.

A test should pin down the false result for a null context and for a context whose power service is null. It should check that the package name passed to the PowerManager is the context's own. It should also confirm that the opener starts an intent with the settings action and the new-task flag. Finally, it should check that getDevicePowerStatus still returns DOZE_MODE first when idle mode and power save are both set.

@@ -1,8 +1,9 @@
 /*
  * Device helpers built on Android system services. One copies hardware and build details into a
- * DeviceInfo, one maps PowerManager flags to a PowerStatus, and two check or request this app's
- * HCE service as the default NFC payment handler. Each method is static, and the methods share no
- * state.
+ * DeviceInfo, one maps PowerManager flags to a PowerStatus, two check whether this app is exempt
+ * from battery optimizations or open the settings where it can be exempted, and two check or
+ * request this app's HCE service as the default NFC payment handler. Each method is static, and
+ * the methods share no state.
  */
 package com.fenlera.vtms.mobile.zeros.util;
 
@@ -13,6 +14,7 @@
 import android.nfc.cardemulation.CardEmulation;
 import android.nfc.cardemulation.HostApduService;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.annotation.Keep;
 
@@ -96,6 +98,38 @@
     }
 
     /**
+     * Tells whether this app is exempt from battery optimizations, so doze does not defer its
+     * work. A null context or a missing power service gives false, since the exemption cannot be
+     * confirmed.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        if (powerManager == null) {
+            return false;
+        }
+
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Opens the system list of battery optimization settings, where the user can exempt this app.
+     * The result is not reported back to the caller.
+     */
+    public static void openBatteryOptimizationSettings(Context context) {
+        Intent settings = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+        // Needed because the context may not be an Activity, and Android requires a new task to
+        // start an activity from a non-Activity context.
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settings);
+    }
+
+    /**
      * service가 default app로 등록된 여부 확인
      * @param context
      * @param service
